The switch on the type-3 advertisement page can save a state nobody chose. A tap or Save before the stored state has arrived, or after it failed to load, sends a value based on the default of off, and overlapping saves can leave the icon disagreeing with the server. Failures say nothing.

Nothing should be sent until the stored state is known, and only one save should run at a time. The icon should show what the server accepted. Failed loads and saves, and refused taps, should tell the user, and a failed load should be repeatable from the page. An account with nothing stored counts as off and stays savable.

The page keeps two numbers. checkbox is what the server confirmed, and boxpage is what the next save sends. Both are plain int fields, so both start at 0, and 0 is also a legitimate stored value meaning off. Nothing in the class separates "the server says off" from "I have not heard from the server yet". That missing distinction is the root of most of what goes wrong here.

The Save branch in onClick calls updata with no condition, and updata sends whatever boxpage holds. If the list reply has not arrived, that is 0. For an account whose switch is on, pressing Save early therefore switches the advertisement off. If the list request fails, the same hazard lasts as long as the page stays open, because onFail in inidata is empty and nothing asks for the state again.

The reply makes it worse. The success branch of updata reads boxpage when the answer comes back, not when the request went out. Take a stored value of 1 and an early Save. The request carries 0. The list reply then lands with 1, so checkbox and boxpage become 1 and the icon shows on. When the edit reply arrives with code 0, the branch sees boxpage at 1, keeps checkbox at 1, shows the on icon and announces 保存成功, although the accepted request carried 0.

Overlapping saves can break it as well, even after a clean load. Start from a confirmed 0 and tap twice quickly: both taps see checkbox at 0, so both send 1. The first reply sets checkbox to 1. A third tap now sets boxpage to 0 and sends that. If the second reply arrives next, it finds boxpage at 0 and commits off, though it answers a request for on. Should the third request then fail, the icon stays off while the last accepted request said on.

I want one field that says what the page is doing: loading, failed to load, ready, or saving. Separate booleans for loaded and saving would work, but they permit combinations that mean nothing, and the refusal message depends on exactly which situation applies. A single state with four values gives readyToSave one switch to answer from, and starting it at loading covers the time before the first reply.

Both onClick branches then ask readyToSave first. In the switch branch the question has to come before boxpage is changed. Otherwise a refused tap would leave a pending value behind, and a later plain Save would send something the user was told had not been accepted. With the check first, a refused tap changes neither number.

With that in place, the early Save sends nothing. The state is loading, the user reads 正在加载,请稍候, and the list reply then sets checkbox and boxpage to 1 and makes the page ready. A Save after that sends 1 and preserves what was stored. In the quick double tap, the first tap sends 1 and the second is refused with 正在保存,请稍候, so there is no second reply to be mistaken for the answer to a later request.

I also fix the outgoing value in a local at the start of updata and use it for the signed list, the form and the reply. Allowing only one save at a time already removes the ordinary overlap, but if the page is initialised again while a save is running, a load could still change boxpage underneath it. Committing the sent value makes the success branch correct on its own terms. The request keeps the same fields in the same order, so the server sees nothing new.

Disabling btn_save and iv_check during a request is the obvious alternative. I prefer refusing the tap in code for two reasons. A disabled control gives no explanation, and re-enabling it would make the failure callbacks touch views. Those callbacks do not touch views today, and a reply may arrive after the page has gone. Keeping the failure paths to a field and a toast avoids adding that exposure.

Failures need one treatment each. An unsuccessful save can surface as a code other than 0, as a reply that does not parse, or through onFail, and all three must return the page to ready, or the switch would refuse taps for good. boxpage deliberately keeps the rejected value, because the header comment says Save resends the pending state. From a confirmed 0, a failed tap leaves checkbox at 0 and boxpage at 1, and both another tap and Save send 1 again.

A failed load has the same three routes, but it must not end in ready, since the stored value is still unknown. It gets its own state, and the next tap on the switch or on Save starts the list request again. I do not carry the refused tap through once that load succeeds. The user tapped without a confirmed state in front of them, and the opposite of an unknown value is not a clear request.

One case needs care. Today a code 0 reply without a result object throws, is caught, and leaves checkbox at 0, after which the user can still switch the advertisement on. If I counted that as a failed load, an account with nothing stored might never get past it. Reading the object optionally and falling back to 0 keeps such an account usable, and the icon is set to off explicitly. Whether the server answers a new account with some other code still has to be checked, because that would count as a failure.

The icon choice appears in both callbacks, so it moves to one small method that reads checkbox: 1 shows the on image and anything else shows off, which is the rule the load already follows. An unusual stored value such as 2 still survives a plain Save, since boxpage copies it and the accepted value is committed as it was sent. AdSettingActivity builds this fragment with its no-argument constructor alongside three others, and that continues to work. Because the four share a screen, the load failure text names the switch, in case another page is in front when it appears.

Tests should hold the replies back and release them in a chosen order. Save before the list reply must send no edit request, and after a stored 1 it must send 1. Two quick taps from 0 must produce one request carrying 1. Each of the three failure routes must leave the icon alone and allow another attempt after a save, or start a new list request on the next tap after a load. A code 0 reply with no result object must show off and let a tap send 1.

@@ -3,7 +3,10 @@
  * CreateProductActivity. init loads the stored switch state from the list endpoint. A tap on the
  * switch requests the opposite state and Save resends the pending one, both through the edit
  * endpoint. checkbox holds what the server confirmed and boxpage holds what the next save sends;
- * only a reply with code 0 moves boxpage into checkbox.
+ * only a reply with code 0 moves the value that was sent into checkbox. state decides whether a tap
+ * may save at all: nothing is sent until the stored state has been read, and only one save runs at
+ * a time. Failed loads and failed saves are both reported, and a tap on the switch or on Save
+ * repeats a failed load.
  */
 package com.velnono.intelligencenewmedia.ui.mine.fragment;
 
@@ -32,6 +35,22 @@
 import org.json.JSONObject;
 
 public class Ad3Fragment extends BaseFragment {
+    /**
+     * The list request is running, so the stored state is not known yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The list request failed. The next tap on the switch or on Save repeats it.
+     */
+    private static final int STATE_LOAD_FAILED = 1;
+    /**
+     * checkbox holds the stored state and no save is running.
+     */
+    private static final int STATE_READY = 2;
+    /**
+     * An edit request is running and its reply has not arrived.
+     */
+    private static final int STATE_SAVING = 3;
     @BindView(R.id.btn_back)
     Button btn_back;
     @BindView(R.id.btn_save)
@@ -47,6 +66,10 @@
      * accepted.
      */
     private int boxpage;
+    /**
+     * One of the STATE_ values. Only STATE_READY lets a save start.
+     */
+    private int state = STATE_LOADING;
     @BindView(R.id.tv_ad_setting_product)
     TextView tv_ad_setting_product;
 
@@ -65,7 +88,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                updata();
+                if (readyToSave()) {
+                    updata();
+                }
                 break;
             case R.id.btn_back:
                 // Back closes the whole host activity.
@@ -74,7 +99,10 @@
             case R.id.iv_check:
                 // Asks for the opposite of the confirmed state and saves at once. Example: with
                 // checkbox 0 this sends 1. If that save fails, checkbox stays 0 and the next tap
-                // sends 1 again.
+                // sends 1 again. A tap that readyToSave refuses leaves boxpage alone.
+                if (!readyToSave()) {
+                    break;
+                }
                 if (checkbox == 1) {
                     boxpage = 0;
                 } else {
@@ -91,24 +119,75 @@
     }
 
     /**
+     * Tells whether a save may start now, and tells the user why when it may not. After a failed
+     * load it also starts the load again.
+     */
+    private boolean readyToSave() {
+        switch (state) {
+            case STATE_READY:
+                return true;
+            case STATE_SAVING:
+                ToastUtil.showShortToast("正在保存,请稍候");
+                return false;
+            case STATE_LOAD_FAILED:
+                ToastUtil.showShortToast("正在重新加载");
+                inidata();
+                return false;
+            default:
+                ToastUtil.showShortToast("正在加载,请稍候");
+                return false;
+        }
+    }
+
+    /**
+     * Shows the confirmed state.
+     */
+    private void showSwitch() {
+        if (checkbox == 1) {
+            iv_check.setImageResource(R.mipmap.sb_open);
+        } else {
+            iv_check.setImageResource(R.mipmap.sb_close);
+        }
+    }
+
+    /**
+     * Ends a save that was not accepted. boxpage keeps the pending value, so Save sends it again.
+     */
+    private void saveFailed() {
+        state = STATE_READY;
+        ToastUtil.showShortToast("保存失败,请重试");
+    }
+
+    /**
+     * Ends a load that brought no state. Saving stays blocked until a later load succeeds.
+     */
+    private void loadFailed() {
+        state = STATE_LOAD_FAILED;
+        ToastUtil.showShortToast("开关状态加载失败,点击开关或保存重试");
+    }
+
+    /**
      * Sends only the switch state. The signed list and the form carry the same uid, token, type 3
      * and checkbox. Only the signed timestamp gets the suffix, while the form sends the bare
-     * timestamp.
+     * timestamp. Callers ask readyToSave first. The value is fixed at the start, so the reply
+     * settles what was sent and not whatever boxpage holds by then.
      */
     private void updata() {
+        final int sent = boxpage;
+        state = STATE_SAVING;
         String timestamp = TimeUtil.timeStamp();
         ArrayList<String> list = new ArrayList<>();
         list.add("uid=" + SPUtils.getString(mContext, "uid", ""));
         list.add("token=" + SPUtils.getString(mContext, "token", ""));
         list.add("type=3");
-        list.add("checkbox=" + boxpage);
+        list.add("checkbox=" + sent);
         list.add("timestamp=" + timestamp + "YOUR_SIGN_KEY");
         final String sign = GetSignUtil.getSign(list);
         ViseHttp.POST("index.php?m=AppMobile&c=Ad&a=advertisement_edit")
                 .addForm("uid", SPUtils.getString(mContext, "uid", ""))
                 .addForm("token", SPUtils.getString(mContext, "token", ""))
                 .addForm("type", 3)
-                .addForm("checkbox", boxpage)
+                .addForm("checkbox", sent)
                 .addForm("timestamp", timestamp)
                 .addForm("sign", sign)
                 .request(new ACallback<String>() {
@@ -117,35 +196,36 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.optInt("code", -1);
-                            // Only code 0 commits boxpage into checkbox and the icon. A failure,
-                            // including onFail, which is empty, shows no message and leaves the
-                            // icon on the confirmed state.
+                            // Only code 0 commits the sent value into checkbox and the icon. Every
+                            // other outcome goes to saveFailed, which leaves both as they were.
                             if (code == 0) {
+                                state = STATE_READY;
                                 ToastUtil.showShortToast("保存成功");
-                                if (boxpage == 0) {
-                                    checkbox = 0;
-                                    iv_check.setImageResource(R.mipmap.sb_close);
-                                } else if (boxpage == 1) {
-                                    checkbox = 1;
-                                    iv_check.setImageResource(R.mipmap.sb_open);
-                                }
+                                checkbox = sent;
+                                boxpage = sent;
+                                showSwitch();
+                            } else {
+                                saveFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            saveFailed();
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        saveFailed();
                     }
                 });
     }
 
     /**
      * Loads the stored switch state and aligns boxpage with it, so a plain Save does not change
-     * it.
+     * it. Until a load succeeds, readyToSave refuses every save.
      */
     private void inidata() {
+        state = STATE_LOADING;
         String timestamp = TimeUtil.timeStamp();
         ArrayList<String> list = new ArrayList<>();
         list.add("uid=" + SPUtils.getString(mContext, "uid", ""));
@@ -166,27 +246,25 @@
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.optInt("code", -1);
                             if (code == 0) {
-                                // A missing or non-object "result" throws here and is caught,
-                                // leaving checkbox at its default 0 and the icon unchanged. A
-                                // missing "checkbox" key reads as 0 and shows off.
-                                JSONObject result = jsonObject.getJSONObject("result");
-                                if (result != null) {
-                                    checkbox = result.optInt("checkbox");
-                                    boxpage = checkbox;
-                                    if (checkbox == 1) {
-                                        iv_check.setImageResource(R.mipmap.sb_open);
-                                    } else {
-                                        iv_check.setImageResource(R.mipmap.sb_close);
-                                    }
-                                }
+                                // A reply without a "result" object means nothing is stored yet.
+                                // That counts as off, and so does a missing "checkbox" key.
+                                JSONObject result = jsonObject.optJSONObject("result");
+                                checkbox = result == null ? 0 : result.optInt("checkbox");
+                                boxpage = checkbox;
+                                state = STATE_READY;
+                                showSwitch();
+                            } else {
+                                loadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            loadFailed();
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        loadFailed();
                     }
                 });
     }
